On the title screen, star names pop up over buttons. The tooltip check leaves out the centre column and a fixed patch in the top left, but the star strip spans the full width. Pointing at the background button in the top right can therefore cover it with a star's name. The fixed patch also hides star names in empty sky beside the profile button.

Outside the centre column, a star name should appear only when no button is under the cursor, whatever the label widths or language. Clicks on every screen must behave as they do today.

The star tooltip in draw() is guarded by two position tests. The cursor has to be more than 115 px away from cx, and it has to satisfy mouseX > 160 || mouseY > 58. The second test is a hand-measured rectangle for the top-left corner, and the comment above it says that the profile and diary buttons sit there. The hover query, however, covers a strip of the full field_146294_l width and 0.27 of field_146295_m in height. The top-right corner lies in that strip too, and nothing in the condition accounts for it.

That corner is not empty. The background button is placed at field_146294_l - w1 - 8, with y at 8 and a height of 22. Take a virtual size of 640 by 360 and a label 60 px wide. Then w1 is 78, the button runs from 554 to 632 and from 8 to 30, and the strip is 97.2 px high. With the cursor at 600, 20 and the centre at 320, the distance is 280 and mouseX is above 160, so both tests pass. If ConstellationView.hover finds a star there, its name is drawn over the button the user is about to press.

The left rectangle fails in the other direction. With a profile label 55 px wide, that button is 79 px wide and ends at x = 87, y = 30. A cursor at 120, 45 is then in open sky unless another button happens to be there, yet the condition rejects it because x is at most 160 and y at most 58. A button wider than the rectangle would have the opposite problem and show tooltips over its right end. Both faults come from guessing where buttons are.

I could add a second rectangle for the right corner, but its left edge would depend on translated label widths, so it would be one more number to keep in step with the layout. The screen already holds the exact answer: buttons has the rectangle of each clickable area, rebuilt every frame by button(). The tooltip block comes after the corner buttons are registered, so asking that list is enough. At 600, 20 the background button's entry is found and no tooltip is drawn. At 120, 45 no entry matches if only the profile button is nearby, so the star query is allowed to run.

The click handler already contains this lookup, mixed in with the sound and the action. I want one definition of which area lies under a point, so I move the search into areaAt and let both places use it. The comparison stays the same: left and top edges count as inside, right and bottom edges do not, and the first registered entry wins. The handler still divides the raw mouse position by fit before searching. A click that hits nothing still does nothing, and a hit still plays the pack sound or the stock press sound before running its action once.

The handler currently walks over a copy of the list because an action may change the buttons while the loop is running. With areaAt the search has finished and returned its entry before the action starts, so no iteration is left to disturb and the copy can go.

ModBrowserScreen and WeatherCityScreen extend Base, and WeatherCityScreen has its own func_73864_a. A new overridable method in Base could clash with a name in such a subclass, so areaAt is a private static method of the enclosing class. It takes the list and the point as arguments, and the entry layout stays as it is. The comment on buttons names func_73864_a as the reader of the casts, so that has to change too.

The 115 px centre exclusion stays, because it also keeps star names away from whatever is drawn there without being a button. A tooltip for a star just beside a button may still overlap that button, since only the cursor position is tested. A test should pin down no star query at 600, 20, one at 120, 45 with only the profile button in that corner, and none inside the centre column. For clicks, it should check that of two overlapping areas the first registered one runs, exactly once, and that a point on a right edge misses.

@@ -157,6 +157,20 @@
 
     // ============================================================ Grundgerüst
 
+    /**
+     * Returns the first entry in registration order whose rectangle contains the point, or null if
+     * none does. The entries have the layout of Base.buttons, and the point must be given in the
+     * same virtual space. Left and top edges count as inside, right and bottom edges do not.
+     */
+    private static Object[] areaAt(List<Object[]> areas, float px, float py) {
+        for (Object[] area : areas) {
+            float x = (Float) area[0], y = (Float) area[1];
+            float w = (Float) area[2], h = (Float) area[3];
+            if (px >= x && px < x + w && py >= y && py < y + h) return area;
+        }
+        return null;
+    }
+
     abstract static class Base extends GuiScreen {
         /**
          * Shared by every Base instance because it is static; each entry is {x, y, vx, vy},
@@ -171,7 +185,7 @@
         private long last = System.currentTimeMillis();
         /**
          * Each entry is {Float x, Float y, Float w, Float h, Runnable}, rebuilt every frame by
-         * button() and read back with casts in func_73864_a.
+         * button() and read back with casts in areaAt and func_73864_a.
          */
         final List<Object[]> buttons = new ArrayList<Object[]>();
         /**
@@ -331,22 +345,18 @@
             // Only button 0 is handled; all other mouse buttons are ignored.
             if (button != 0) return;
             // Buttons liegen im skalierten Koordinatenraum — Maus auf dieselbe Ebene bringen.
-            float fx = mx / fit, fy = my / fit;
-            // Iterating over a copy lets the action open another screen or change buttons without
-            // disturbing the loop. The first area registered in draw order wins, and only one
-            // action runs per click.
-            for (Object[] b : new ArrayList<Object[]>(buttons)) {
-                float x = (Float) b[0], y = (Float) b[1], w = (Float) b[2], h = (Float) b[3];
-                if (fx >= x && fx < x + w && fy >= y && fy < y + h) {
-                    // The sound pack click plays first; the stock press sound is the fallback only
-                    // when playPack returns false.
-                    if (!UiSound.playPack(SoundPacks.Cue.CLICK))
-                        field_146297_k.func_147118_V().func_147682_a(
-                                PositionedSoundRecord.func_147674_a(
-                                        new ResourceLocation("gui.button.press"), 1));
-                    ((Runnable) b[4]).run(); return;
-                }
-            }
+            // The search is finished before the action runs, so the action may open another screen
+            // or change buttons. The first area registered in draw order wins, and only one action
+            // runs per click.
+            Object[] hit = areaAt(buttons, mx / fit, my / fit);
+            if (hit == null) return;
+            // The sound pack click plays first; the stock press sound is the fallback only when
+            // playPack returns false.
+            if (!UiSound.playPack(SoundPacks.Cue.CLICK))
+                field_146297_k.func_147118_V().func_147682_a(
+                        PositionedSoundRecord.func_147674_a(
+                                new ResourceLocation("gui.button.press"), 1));
+            ((Runnable) hit[4]).run();
         }
 
         /** Beendet beim Schließen den Weichzeichner. */
@@ -424,6 +434,8 @@
             String profileLabel = tr("Mein Profil", "My profile");
             button(profileLabel, 8, 8, Render.width(profileLabel) + 24, 22, false,
                     () -> PlayerProfileScreen.openOwn(this));
+            // The buttons in both top corners lie inside the star strip; the tooltip check at the
+            // end of this method finds them through the hit list.
             float w1 = Render.width(backgroundLabel) + 18;
             button(backgroundLabel, field_146294_l - w1 - 8, 8, w1, 22, false,
                     () -> field_146297_k.func_147108_a(new TitleBackgroundScreen(this)));
@@ -507,9 +519,11 @@
             if (!upd.isEmpty())
                 Render.text(upd, field_146294_l - 8 - Render.width(upd),
                         field_146295_m - 26, 0xFFFFFFFF, true);
-            // Star tooltips are suppressed within 115 px of the centre column and in the top-left
-            // area where x ≤ 160 and y ≤ 58, where the profile and diary buttons sit.
-            if (showStars && Math.abs(mouseX - cx) > 115 && (mouseX > 160 || mouseY > 58)) {
+            // Star tooltips are suppressed within 115 px of the centre column and wherever a
+            // button lies under the cursor. All buttons of this frame are registered by now, so
+            // the check follows their real widths in either language.
+            if (showStars && Math.abs(mouseX - cx) > 115
+                    && areaAt(buttons, mouseX, mouseY) == null) {
                 String star = ConstellationView.hover(stars, 0, 0, field_146294_l,
                         field_146295_m * 0.27F, mouseX, mouseY);
                 if (star != null) func_146283_a(
